Grid cells for rooms are forced to 250 raw pixels tall once their image loads. The cell is very tall on low-density screens and cramped on high-density ones. The height the callback computes from the image's width and height is never used, so every image is stretched into the same box whatever its shape.

Cells should take their height from the image's aspect ratio at the cell's width, kept within sensible density-independent bounds. Cells that are waiting, failed or cancelled, and recycled cells, should start from a fixed default height in dp rather than a leftover one.

Today the image loader's completion callback reads the view's measured width and computes a scale from it and the bitmap's width. It then computes a height from that scale, throws the height away, and writes the literal 250 into the layout params. The comment above that line already admits the value is in raw pixels. So on a screen with density 1.0 the cell is 250dp tall, and on density 3.0 it is about 83dp. The bitmap is set as the background, so it is stretched to fill whatever box it lands in. A wide banner and a tall poster are distorted into the same rectangle.

A second, quieter problem comes from recycling. Before a new load starts, getView clears the old background with setBackgroundResource(0), but it never touches the height. A recycled cell keeps whatever height the previous image gave it until the new image arrives. If the new load fails or is cancelled, it keeps that height for good. Today every completed load writes the same 250, so this is hard to notice. Once heights follow each image's shape it would show at once. So resetting the height belongs to the same change.

My approach is to express all heights in dp and convert them with TypedValue.applyDimension against the view's display metrics. I will use three bounds: a default used before any image arrives and on failure, a minimum, and a maximum. The default of 125dp matches the old 250 pixels on a density-2.0 screen, so the look there barely changes for images of ordinary shape. The minimum of 80dp keeps a very wide image from squashing the cell into a strip. The maximum of 240dp stops a very tall image from taking over the grid. The height computation moves into a small static helper that takes the view and the bitmap, and a second helper writes the height into the layout params. getView calls the second helper before starting the load, and the completion callback calls both.

I also considered keeping raw pixels and only using the computed height. That would fix distortion, but it would still leave no density-aware bounds. An unusual image could then produce a cell thousands of pixels tall. Another option is to switch the ImageView to a scale type and set the bitmap as its content instead of its background. That touches the layout file and changes how the cell looks beyond its height, which is more than this task asks for. Keeping the background approach and fixing only the sizing keeps the change inside this adapter.

Several edge cases matter. The measured width can be 0 when the image comes back from the memory cache before the first layout pass. In that case I fall back to getWidth(), and if that is also 0, to the default height, instead of computing a height of 0. A bitmap width of 0 would give a division producing infinity. The same guard covers it and returns the default. The height is only written when it actually differs from the current one, so setLayoutParams does not trigger a needless layout request on every bind of a cell that already has the right size. The cell's layout params come from the inflated item layout, where the ImageView is a child, so they should be present. The root view is inflated without a parent, but the callback only touches the image view.

While I am on the line that builds the drawable, I will pass the view's resources to the BitmapDrawable constructor. The resource-less constructor is deprecated and sets the drawable's density differently from the screen's. The bitmap fills the background either way, but this keeps the density handling consistent with the rest of the change.

Some concrete numbers on a density-2.0 screen. Suppose the cell measures 300 pixels wide and the image is 600 by 400. The scale is 0.5 and the height is 200 pixels. The bounds are 160 and 480 pixels, so the cell becomes 200 pixels where it used to be 250. Now suppose an image is 100 by 1000 in the same cell. The scale is 3 and the raw height is 3000 pixels. That is clamped to 480, where the old code gave 250 and a badly squeezed poster. On a density-1.0 screen, a cell whose image fails to load now stays at 125 pixels, where a recycled cell used to keep whatever it last had.

Several comments go stale and need fixing. The class header says the callback fixes the cell height, which becomes sizing from the aspect ratio. The comment about failure and cancel now mentions the default height. The comment about 250 raw pixels goes away with the line it describes. The TargetApi(16) note on the callback stays accurate, because setBackground is still called there. Nothing public changes. The constructor and the ViewHolder fields stay as they are, and LookMoreAct still creates the adapter with no arguments.

A test should pin down the helper's arithmetic. It should cover a normal landscape image, a very tall image hitting the maximum, a very wide image hitting the minimum, and a zero measured width returning the default. Each case should run under at least two display densities, to show the pixel results scale with density. A test in a view-based harness should also check that rebinding a recycled cell resets its height to the default before the new load completes.

@@ -1,14 +1,15 @@
 /*
  * Renders room cells in a grid, each showing the room's image and title, with the room list held
  * by MyImgAdapterBaseAbs. Child views are cached in a ViewHolder kept as the cell's tag. Images
- * come from Universal Image Loader, whose completion callback fixes the cell height and shows the
- * bitmap as the view's background.
+ * come from Universal Image Loader, whose completion callback sizes the cell from the image's
+ * aspect ratio within dp-based bounds and shows the bitmap as the view's background.
  */
 package valrirel.starstarstar.cn.adapter;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import valrirel.starstarstar.cn.protocol.RoomsRun;
 
 public class ClickPlayGridAdapter extends MyImgAdapterBaseAbs<RoomsRun.RoomsBean.Body.Rooms> {
+
+    /** Cell height in dp used before an image arrives and when it cannot be loaded. */
+    private static final int DEFAULT_CELL_HEIGHT_DP = 125;
+    /** Smallest cell height in dp, so very wide images still leave a usable cell. */
+    private static final int MIN_CELL_HEIGHT_DP = 80;
+    /** Largest cell height in dp, so very tall images do not take over the grid. */
+    private static final int MAX_CELL_HEIGHT_DP = 240;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,8 +53,11 @@
         // The bitmap ends up as the background, so a recycled cell's old background is cleared
         // before the new load starts.
         viewHolder.item_img.setBackgroundResource(0);
+        // A recycled cell may still carry the height of its previous image, so it starts again
+        // at the default height.
+        setCellHeight(viewHolder.item_img, dpToPx(viewHolder.item_img, DEFAULT_CELL_HEIGHT_DP));
         // Only completion is handled. On failure or cancel the cell keeps the cleared background
-        // and still shows the title.
+        // and the default height, and still shows the title.
         ImageLoader.getInstance().displayImage(roomsItem.getImg(), viewHolder.item_img, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -61,16 +72,11 @@
             @TargetApi(16)
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                int width=view.getMeasuredWidth();
-                float scale = (float) width / (float) loadedImage.getWidth();
-                int height = Math.round(loadedImage.getHeight() * scale);
-                ViewGroup.LayoutParams parms= view.getLayoutParams();
-                // The height is 250 raw pixels, not dp, so the physical cell height changes with
-                // screen density.
-                parms.height=250;
-                view.setLayoutParams(parms);
+                // The height follows the image's aspect ratio at the cell's width, kept within
+                // the dp bounds so it looks the same on every screen density.
+                setCellHeight(view, cellHeightFor(view, loadedImage));
                 ((ImageView)view).setImageBitmap(null);
-                ((ImageView) view).setBackground(new BitmapDrawable(loadedImage));
+                ((ImageView) view).setBackground(new BitmapDrawable(view.getResources(), loadedImage));
 
             }
 
@@ -83,6 +89,45 @@
         return convertView;
     }
     /**
+     * Converts a size in dp to raw pixels for the screen the view is shown on.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Works out the cell height for the bitmap shown at the view's width, keeping its aspect
+     * ratio and clamping it between the minimum and maximum heights. Falls back to the default
+     * height while the view has no width yet or the bitmap has no width.
+     */
+    private static int cellHeightFor(View view, Bitmap bitmap) {
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (width <= 0 || bitmap.getWidth() <= 0) {
+            return dpToPx(view, DEFAULT_CELL_HEIGHT_DP);
+        }
+        float scale = (float) width / (float) bitmap.getWidth();
+        int height = Math.round(bitmap.getHeight() * scale);
+        int min = dpToPx(view, MIN_CELL_HEIGHT_DP);
+        int max = dpToPx(view, MAX_CELL_HEIGHT_DP);
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
+     * Sets the view's height in pixels, requesting a new layout only when it changes.
+     */
+    private static void setCellHeight(View view, int height) {
+        ViewGroup.LayoutParams parms = view.getLayoutParams();
+        if (parms.height != height) {
+            parms.height = height;
+            view.setLayoutParams(parms);
+        }
+    }
+
+    /**
      * Static holder for one grid cell, stored as the cell view's tag.
      */
     public static class ViewHolder {
